Date fields only parse when the server sends the "/Date(1393929600000+0800)/" wrapper. If a field holds plain date text such as "2013-09-09 13:42:31.333" or "2013-09-09T13:42:31", ParseDateTime and ParseJsonTimestamp throw NumberFormatException or StringIndexOutOfBoundsException. The model classes that read such fields then fail. Both methods should also accept plain date text, either in a format the caller names or in one of a few common layouts. Plain text that cannot be parsed should give null, as str2Date already does. Existing "/Date(...)/" handling must not change.

ParseJsonTimestamp has one mental model of its input: a "/Date(ms±hhmm)/" string. It looks for the offset sign with lastIndexOf, first '+' and then '-', and treats any hit after index 0 as an offset. When there is no hit, it takes the digits between '(' and the character before the last '/'. ParseDateTime reads the key with getString, maps the text "null" to null, and passes everything else straight to ParseJsonTimestamp. Nothing in that path ever considers that a date field might arrive as ordinary text.

The same class already knows about ordinary date text. Its static side has str2Date with a default layout of "yyyy-MM-dd HH:mm:ss.SSS", and GlobalParas uses str2Timestamp on exactly that kind of string. So the program already receives plain dates from somewhere. The instance methods, which model classes like Users call on every field, just cannot take them.

Here is what happens today with "2013-09-09 13:42:31.333". There is no '+', so p becomes lastIndexOf('-'), which is 7, the dash after the month. Since 7 > 0 the code thinks it found an offset. It takes substring(indexOf('(')+1, 7). indexOf('(') is -1, so that is substring(0, 7), which is "2013-09". Long.parseLong then throws NumberFormatException. "2013-09-09T13:42:31" fails the same way. A string with no dash at all, such as "13:42", reaches the no-offset branch with lastIndexOf('/')-1 equal to -2, and substring throws StringIndexOutOfBoundsException. In every case the exception comes from a guess the code made about the shape of the text, not from the value being bad.

The fix starts by telling the two shapes apart before any index arithmetic happens. The marker is the literal "/Date(". If the text does not contain it, the offset logic has nothing to work with, and the text goes down a separate plain-text path. If it does contain it, the existing branches run exactly as they do now. I keep the existing json=="null" check first and leave its reference comparison alone. That behaviour is older than this change and the tests lean on it.

For the plain path I do not reuse str2Date. str2Date prints a stack trace on every ParseException, and I want to try several layouts in turn; a failed attempt is expected there and should not be noisy. str2Date also uses SimpleDateFormat.parse(String), which accepts a prefix match. "yyyy-MM-dd" would happily parse "2013-09-09T13:42:31" and silently drop the time. So the new private static helper uses parse(String, ParsePosition) and accepts a result only when the position reaches the end of the trimmed text. Because of that full-match rule, the order of the layouts matters less. I still put the most specific ones first: the default layout with milliseconds, then seconds, then the two 'T' forms, then minutes, then date only. Importing ParsePosition is the only new dependency, and it comes from java.text like the others.

The option part is a format argument. Some servers send "yyyy/MM/dd" or another fixed layout that no common list would guess. So I add ParseJsonTimestamp(String json, String format) and ParseDateTime(JSONObject json, String key, String format). The existing one-argument and two-argument forms delegate with a null format. A null or empty format means "try the common list", which mirrors how str2Date treats an empty format. A non-empty format is the only layout tried, so the caller gets exactly what they asked for and nothing looser. The format applies only to plain text. A "/Date(...)/" value ignores it, because that form carries its own encoding.

Worked through the new lines, "2013-09-09 13:42:31.333" does not contain "/Date(". It reaches the helper with no format, and the first layout consumes all 23 characters. The result is a Timestamp with the same millisecond value that str2Timestamp gives for the same text. "2013-09-09T13:42:31" fails the first two layouts, because there is no space where one is expected. The third layout stops short since there are no milliseconds, so parse returns null and the null check rejects it. The fourth layout matches fully. "13:42" matches nothing and returns null instead of throwing.

The "/Date(1393929600000+0800)/" case is untouched. It contains the marker, so it reaches the old else block. That block still reads 1393929600000 as millis and "+0800" as 800, turning it into 8 hours. "/Date(1393929600000)/" still takes the no-offset branch and yields 1393929600000. The two existing assertions on these strings keep their values.

Two behaviour changes reach callers, and both belong in the description. First, plain date text now parses where it used to throw. Second, text that is neither wrapped nor parseable now yields null instead of an exception. That matches what str2Date does for bad input, and it is the natural contract for a method whose "null" input already maps to null. Code that relied on catching NumberFormatException from a malformed date would stop seeing it. I think that is intended here. A caller passing a null reference still gets a NullPointerException, now from indexOf rather than lastIndexOf, so that case is not softened.

There is a side effect on the "null" check. If getString ever hands back a "null" that is not the same instance as the literal, the == test misses it. Today such a string falls into the no-offset branch and throws from substring. Under the new lines it takes the plain path, matches no layout, and returns null. That is an accidental improvement, not a new contract, and I do not widen the equality check itself.

Time zones deserve a note. Plain text is parsed in the device's default zone, exactly as str2Date does, and no offset hours are added. Only the wrapped form carries an explicit offset, so only it gets shifted. I also leave SimpleDateFormat's default leniency alone for consistency with str2Date. Something like month 13 rolls over rather than failing. Tightening that would make the instance path disagree with the static helper for the same text.

Beyond the methods, the class header comment says the static helpers are the ones that parse plain date strings. That stops being the whole truth, so I extend it to say the date methods take both forms. The ParseJsonTimestamp javadoc gains a plain-text example. The new overloads document their format argument and the null result. Users still calls ParseJsonTimestamp with a single string, and ParseDateTime(json, key) keeps its signature, so every existing call compiles and behaves as before for wrapped input.

A test should pin these cases. ParseJsonTimestamp on "2013-09-09 13:42:31.333" should equal str2Timestamp on the same text. The 'T' form with seconds should parse to the same instant as "2013-09-09 13:42:31". An explicit "yyyy/MM/dd" format should accept "2013/09/09" and reject "2013-09-09" with null. The "/Date(...)/" values should keep ignoring any format passed with them. A string like "13:42" should now give null rather than an exception. The existing /Date assertions and the "null" field assertions should stay as they are.

@@ -1,13 +1,16 @@
 /*
  * Converts JSON field text into Java values. The instance methods read a key with getString, turn
  * the text "null" into an empty, zero or null result, and parse the rest. The static helpers parse
- * plain date strings with SimpleDateFormat. Model classes create one JsonParser per Parse call,
- * and it keeps no state.
+ * plain date strings with SimpleDateFormat. The instance date methods take both the
+ * "/Date(ms+hhmm)/" form and plain date text, the latter in a given format or, when none is given,
+ * in one of several common layouts. Model classes create one JsonParser per Parse call, and it
+ * keeps no state.
  */
 package net;
 
 import java.sql.Timestamp;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -20,6 +23,16 @@
 public class JsonParser {
     /**默认时间格式，例如：2013-09-09 13:42:31.333*/
     private static final String DEFAULT_FORMAT = "yyyy-MM-dd HH:mm:ss.SSS";
+
+    /**未指定格式时，按顺序尝试的普通时间文本格式*/
+    private static final String[] PLAIN_FORMATS = {
+        DEFAULT_FORMAT,
+        "yyyy-MM-dd HH:mm:ss",
+        "yyyy-MM-dd'T'HH:mm:ss.SSS",
+        "yyyy-MM-dd'T'HH:mm:ss",
+        "yyyy-MM-dd HH:mm",
+        "yyyy-MM-dd"
+    };
 
     /**
      * 将字符串转为指定格式的时间
@@ -57,13 +70,54 @@
     }
 
     /**
-     * @param json 格式："/Date(1393929600000+0800)/" 或 "/Date(1393929600000)/"
+     * 将普通时间文本（非"/Date(...)/"形式）转为时间，文本须被格式完整匹配
+     * @param str 例如：2013-09-09 13:42:31.333 或 2013-09-09T13:42:31
+     * @param format 为空时依次尝试PLAIN_FORMATS
+     * @return Timestamp，无法解析时返回null
+     */
+    private static Timestamp parsePlainTimestamp(String str, String format){
+        String[] formats;
+        if(format==null || "".equals(format))
+            formats = PLAIN_FORMATS;
+        else
+            formats = new String[]{format};
+        String text = str.trim();
+        for(String f : formats){
+            SimpleDateFormat sdf = new SimpleDateFormat(f);
+            ParsePosition pos = new ParsePosition(0);
+            Date date = sdf.parse(text, pos);
+            // Only a match that consumes the whole text counts, so "yyyy-MM-dd" cannot swallow
+            // the date part of a longer string and drop its time.
+            if(date!=null && pos.getIndex()==text.length())
+                return new Timestamp(date.getTime());
+        }
+        return null;
+    }
+
+    /**
+     * @param json 格式："/Date(1393929600000+0800)/" 或 "/Date(1393929600000)/"，
+     *             也可以是普通时间文本，例如 "2013-09-09 13:42:31.333"
      **/
     public Timestamp ParseJsonTimestamp(String json){
+      return ParseJsonTimestamp(json, null);
+    }
+
+    /**
+     * @param json 格式同上
+     * @param format 普通时间文本的格式；为空时依次尝试常见格式；"/Date(...)/"形式忽略此参数
+     * @return 普通时间文本无法按格式解析时返回null
+     **/
+    public Timestamp ParseJsonTimestamp(String json, String format){
       
       Timestamp rt;
       if (json=="null")
         rt=null;
+      else if (json.indexOf("/Date(")<0)
+      {
+        // Plain date text such as "2013-09-09 13:42:31.333" has no "/Date(" wrapper and would
+        // otherwise be cut at its last '-' and fail in Long.parseLong.
+        rt=parsePlainTimestamp(json, format);
+      }
       else
       {
         // The offset sign is looked for as '+' first, then '-', and counts as an offset only after
@@ -128,12 +182,21 @@
   
   public Timestamp ParseDateTime(JSONObject json, String key)
       throws JSONException{
+    return ParseDateTime(json, key, null);
+  }
+
+  /**
+   * 读取时间字段，字段可以是"/Date(...)/"形式，也可以是按format书写的普通时间文本
+   * @param format 为空时依次尝试常见格式
+   */
+  public Timestamp ParseDateTime(JSONObject json, String key, String format)
+      throws JSONException{
     String value=json.getString(key);
     Timestamp rt;
     if (value=="null")
       rt=null;
     else
-      rt=ParseJsonTimestamp(value);
+      rt=ParseJsonTimestamp(value, format);
     return rt;
   }  
 }
